In the batch signup list, each row's service has to be chosen through its own picker, even when every student takes the same one, which is tedious for long lists. Long-pressing the service label of a row that already has a service should give that service to all rows still without one. Rows with a service keep theirs. On a row without a service, a long press should still lead to the picker.

Today the service label responds to one gesture only: a tap calls onServiceDialogShow with the captured row index, and that opens an OptionPicker over servicesNames for that single row. Nothing here carries a choice from one row to another. For a batch of students who all attend the same service, the user opens the picker once per row and scrolls to the same entry each time.

A long press on the label is the natural place for a shortcut, because the label already stands for the row's service and the tap keeps its meaning. I considered spreading the choice automatically as soon as something is picked, but that would alter rows the user did not touch, without being asked. I also considered overwriting every row on the long press. A gesture that is easy to trigger by accident should not wipe out choices made on purpose, so only rows whose service id is 0, the value for not chosen, are filled.

Take four rows with service ids 12, 0, 7 and 0. At present a long press on the first label has no handling of its own, so letting go counts as an ordinary click and opens the picker for row 0; the ids stay as they are until something is picked. With the new listener the same press leaves 12, 12, 7 and 12. If the press lands on the second row instead, its id is 0 and there is nothing to copy. The handler then returns false, so Android treats the release as a normal click and the picker opens for index 1, as it does now. Returning true in the other case matters just as much, since otherwise the picker would pop up right after the fill.

The other labels on screen have to show the new value, so the list needs a refresh after the fill. I do that with notifyDataSetChanged, and only when at least one row really changed, because rebinding can disturb the cursor in a name or mobile field being edited. The typed text itself should survive, as the watchers probably keep mDatas current; that is worth confirming on a device. The id is read from the source row and handed to the setter on the others, which keeps whatever type the bean uses. BatchSignupActivity constructs the adapter with its own datas list, and the fill writes into the row objects themselves, so the activity should find the new ids in the objects it already holds.

A test should pin down three cases: the mixed list above, with the 7 surviving; a source row with id 0, where no row changes and the handler returns false; and a list where every row already has a service, where the handler returns true but no refresh is sent.

@@ -141,6 +141,12 @@
                 onServiceDialogShow(v, index);
             }
         });
+        holder.getView(R.id.txt_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillEmptyServices(index);
+            }
+        });
         ((EditText) holder.getView(R.id.edit_nickname)).addTextChangedListener(nickNametextWatcher);
         // Kept as the tag so the next bind of this holder can remove exactly this watcher.
         holder.getView(R.id.edit_nickname).setTag(nickNametextWatcher);
@@ -175,6 +181,30 @@
             }
         }
         return serviceName;
+    }
+
+    /**
+     * Copies the service of the given row to every row that has none yet (service id 0). Rows
+     * that already have a service keep it. Returns false when the given row has no service
+     * itself, so the long press falls through to the click and opens the picker.
+     */
+    private boolean fillEmptyServices(int batchListIndex) {
+        BatchSignup source = mDatas.get(batchListIndex);
+        if (source.getServiceId() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (BatchSignup batchSignup : mDatas) {
+            if (batchSignup.getServiceId() == 0) {
+                batchSignup.setServiceId(source.getServiceId());
+                changed = true;
+            }
+        }
+        // Rebinding can disturb a field being edited, so refresh only when a label must change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void onServiceDialogShow(final View view, final int batchListIndex) {
